Every device controller gets the same one-minute watchdog for a run, and when it expires the view is always told that a calibration wait timed out. That suits calibration, but the same base also serves firmware upgrades and scans, where a device may rightly stay quiet for longer and where the calibration code misleads the user. A controller should be able to choose its own limit and its own timeout code for the runs it opens next, and go back to the standard ones. Limits of zero or less should be refused. Controllers that choose nothing must behave as they do now.

The watchdog for a run is created in setStarted2. When the argument is true, the method cancels the previous timer, builds a new TimedWaiter with a fixed 60000 ms, and gives it a runnable that calls setError with ApiCode.NONE and BizCode.WAIT_CALIB_TIMEOUT. Both values are literals in the middle of the method, so every controller that extends this class shares them whatever its device is doing.

That is a poor fit for a base this general. I know of a FirmwareUpgradeController and a WifiScanController in the program besides those concerned with calibration. The header says device messages are expected to reset the timer, so the minute is really a limit on silence, not on total length. A device that goes quiet for longer during a legitimate step is still cut off, and the view then receives a code that speaks of calibration.

Overriding something in a subclass does not help today. setStarted2 is final, and the timer it builds is started in the same call. A subclass could swap the timeoutTimer field afterwards, since it is public, but it would then have to cancel the running timer and repeat the start sequence on running, startTime and worker. That is precisely the bookkeeping this class exists to keep in one place.

So I want the limit and the code to be state of the controller, read by setStarted2 when it opens a run. One setter, setRunTimeout, takes both together, because they describe one event: a longer limit that still reports a calibration timeout would solve only half the problem. A second method, resetRunTimeout, restores the standard pair, which matters for a controller that does one slow operation and then returns to ordinary ones.

I considered passing a limit to the methods that open a run. The header names two of them, prepareStart and startWith, and ProtocolController also calls setStarted2(true) directly, so each entry would need a variant and a new one could easily be forgotten. An overridable method returning the limit is the other candidate, but it ties the choice to the class, while a controller may need different limits for different operations. State read in setStarted2 covers every way in with one read.

Two cases show the difference. Suppose a controller wants 180000 ms with BizCode.NONE and its device is silent for 90 seconds. Under the present lines the timer is built with 60000, so the run has already ended at one minute with WAIT_CALIB_TIMEOUT. With the new lines it is built with 180000, the run is still open at 90 seconds, and only if the silence reaches three minutes does setError receive ApiCode.NONE and BizCode.NONE. A controller that never calls the setter holds 60000 and WAIT_CALIB_TIMEOUT from its field initialisers, so its timer gets the same two values as now.

The timing of a change needs care. If the setter is called while a run is open, the running timer should keep what it began with. The duration is handed to TimedWaiter at construction, so that half is settled by itself. The code is different: if the runnable read the field when it fired, an old run could expire after its original minute and report the code meant for the next one. I therefore copy the code into a local before building the waiter, so both halves are fixed at the same moment.

A limit of zero or below has no sensible meaning here. It might be taken as a request for no watchdog at all, but I do not want to offer that: a run whose device disappears would then stay started with nothing to end it. The setter throws IllegalArgumentException and does so before it stores either value, so a refused call leaves the earlier pair intact. I put no upper bound on it, since the right maximum depends on the device.

The waiter built in the constructor is a separate matter. It uses 1200000 ms and ends with onTimeout, and I leave it alone, because the new setting concerns opened runs only. Its comment does say that the waiters made by setStarted2 use 60000 ms, which becomes true only of the default, so it has to be reworded. The header should mention the new choice too, since that is where a subclass author learns how to open and close a run.

Tests should pin four things: an untouched controller builds its run timer with 60000 ms and reports WAIT_CALIB_TIMEOUT; a chosen pair is used by the next run and by those after it until it is reset; a change made during a run leaves that run's limit and code alone; and a limit of 0 or -1 throws and keeps the earlier pair. StatusController declares its own setError, and the timer still goes through that method, so an expiry there should be checked with a chosen code as well.

@@ -4,6 +4,8 @@
  * startWith, close it with stopWith, fail or setError, and mark success with setCompletion2. Each
  * of these paths goes through setStarted2 and setCompletion2, which cancel or replace the timer.
  * Device messages are expected to call timeoutTimer.reset so that an active run is not timed out.
+ * A run whose timer does expire ends with setError. The limit is one minute unless the subclass
+ * picks another limit and code with setRunTimeout before it opens the run.
  */
 package device.control;
 
@@ -27,6 +29,18 @@
     public TimedWaiter timeoutTimer;
     public boolean started;
     public boolean completed;
+    private static final long DEFAULT_RUN_TIMEOUT = 60000L;
+    private static final BizCode DEFAULT_RUN_TIMEOUT_CODE = BizCode.WAIT_CALIB_TIMEOUT;
+    /**
+     * Limit in milliseconds that the next setStarted2(true) gives to its timer. A run that is
+     * already open keeps the limit it began with.
+     */
+    private long runTimeout = DEFAULT_RUN_TIMEOUT;
+    /**
+     * Code passed to setError when a run reaches its limit. It belongs to runTimeout, and the two
+     * are only ever changed together.
+     */
+    private BizCode runTimeoutCode = DEFAULT_RUN_TIMEOUT_CODE;
 
     public final void stopWith(Callable<Boolean> callable) {
         logger.debug("stop");
@@ -70,7 +84,8 @@
     public BaseController(C target, V view) {
         this.logger = Logging.getLogger(getClass().getSimpleName());
         // This first waiter uses 1200000 ms, which is twenty minutes, and ends with onTimeout. The
-        // waiters made by setStarted2 use 60000 ms and end with setError instead.
+        // waiters made by setStarted2 use runTimeout, 60000 ms by default, and end with setError
+        // instead. setRunTimeout has no effect on this first one.
         this.timeoutTimer = new TimedWaiter(1200000L, new Runnable() {
             @Override
             public final void run() {
@@ -98,11 +113,13 @@
         this.started = started;
         if (started) {
             this.timeoutTimer.cancel();
-            // Replace the previous timer with a fresh one for this run
-            TimedWaiter waiter = new TimedWaiter(60000L, new Runnable() {
+            // Replace the previous timer with a fresh one for this run. Its limit and its code are
+            // both fixed here, so a setRunTimeout during the run cannot change only one of them.
+            final BizCode timeoutCode = this.runTimeoutCode;
+            TimedWaiter waiter = new TimedWaiter(this.runTimeout, new Runnable() {
                 @Override
                 public final void run() {
-                    setError(ApiCode.NONE, BizCode.WAIT_CALIB_TIMEOUT);
+                    setError(ApiCode.NONE, timeoutCode);
                 }
             });
             this.timeoutTimer = waiter;
@@ -139,6 +156,31 @@
         }
     }
 
+    /**
+     * Chooses how long the timer of a run may go without a reset, and the code the view gets when
+     * it expires. Applies to every run opened after this call until it is changed again; a run
+     * that is already open is not affected.
+     *
+     * @param timeoutMillis limit in milliseconds, greater than zero
+     * @param code          code passed to setError when the limit is reached
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public final void setRunTimeout(long timeoutMillis, BizCode code) {
+        // Checked before anything is stored, so a refused call keeps the earlier limit and code
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.runTimeout = timeoutMillis;
+        this.runTimeoutCode = code;
+    }
+
+    /**
+     * Returns to the standard limit and code for the runs opened after this call.
+     */
+    public final void resetRunTimeout() {
+        setRunTimeout(DEFAULT_RUN_TIMEOUT, DEFAULT_RUN_TIMEOUT_CODE);
+    }
+
     public final void prepareStart() {
         setStarted2(true);
         setCompletion2(false);
